A bookshelf cover is a portrait slot, and this placement asks for 258x345. When it is shown, though, it always loads the image address carried by the response, whatever shape that picture has. A feed ad can come with several images, so a wide banner can end up on the shelf while a portrait picture from the same ad goes unused. Show the ad's picture that best fits the cover shape. Keep today's picture when no other fits better or when its size is not known, and keep the icon fallback for a blank address.

The accept-size overrides say what this placement wants: 258 wide by 345 high, a portrait cover. When the cover is shown, that preference plays no part. The address to load is simply response.getImageUrl(), with the icon as a fallback if it is blank. Whatever shape that picture has, it is the one that goes on the shelf.

The accept size probably reaches the ad request through the superclass, but a requested size does not promise the shape of every picture that comes back. A feed ad exposes a list of images, each with its own width and height, and the response carries a single image address. If that address belongs to a wide picture, a better one in the same ad is never considered. The information needed to choose is already on the TTFeedAd that show() has in hand at that point.

I want the choice to happen in show(), just where the address is read. Changing what response.getImageUrl() returns would be the wrong lever, because the header says the ad is found by image URL, so that value doubles as the lookup key. The response therefore stays as it is, and only the local url variable may differ. A caller will notice one thing: the cover can now display a different picture of the same ad from the one the response names.

For comparing shapes, a plain difference between width-to-height ratios is lopsided, since wide images can be arbitrarily far from the target while tall ones are at most 0.748 away. I prefer the share of the picture that survives cropping to the cover's ratio, which is the smaller of ratio / wanted and wanted / ratio. It is 1.0 for a perfect fit and falls towards zero in both directions. The wanted ratio comes from getAcceptWidth() and getAcceptHeight(), so there is no second copy of 258 and 345 to drift, and the comment beside the height should mention this second use.

Take an ad whose response names a 690x388 picture and whose list also holds one of 516x690. Today the 690x388 address is loaded. With the new rule the wanted ratio is about 0.748 and the wide picture's ratio is about 1.778, so its share is about 0.42. The second picture has exactly the cover's ratio and scores 1.0, so its address is loaded instead.

Now take an ad with three pictures, all 228x150, where the response names the first. Each scores about 0.49. Because a candidate must be strictly better to replace the current one, the first stays, exactly as today. That matters for more than tidiness: with equal shapes the picture should not depend on list order, and ads that gain nothing should look the same as before.

The comparison only makes sense if I know the shape of the picture it starts from. So I first look for the response's address in the list, and if it is missing, or its entry has no usable size, I return the address unchanged instead of guessing. The same happens when the list is null or the address is null. A blank address never matches a usable entry, because usable entries need a non-blank one, so it still reaches the existing check and falls back to the icon. Null entries, invalid entries and entries with a zero width or height are skipped as candidates too, which also keeps the division safe.

The constructor keeps its signature, so ADFactoryImpl, which builds this class from an activity and two ids, needs nothing new. The header comment has to say that show() now chooses among the ad's pictures, since its present wording would undersell what happens. The helpers can be private, as the choice belongs to the cover alone. What still has to be checked is the binding done by the superclass: if it also loads a main picture into the same view, the two could briefly differ, though the header suggests that loading the cover is the job of show().

Tests should pin down the choice with a stubbed ad: the wide and portrait pair picks the portrait address, and three equal shapes keep the response's address. Further cases should cover an address absent from the list, a matching entry with zero height, and a null list, all of which return the address they were given. A last one should pass a blank address and confirm that the icon is still used even when the ad has a perfectly shaped picture, so that the fallback order stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a bookshelf-cover ad from the TT feed SDK on top of ReaderPageForTT. getAdvertEntityView
  * inflates the cover layout and binds the TTFeedAd, found by image URL, straight away. show() only
- * loads the cover image. Both first call removeLastResp() from the superclass. The accept-size
- * overrides give this placement 258x345.
+ * loads the cover image, choosing the ad's picture that best fits the cover shape. Both first call
+ * removeLastResp() from the superclass. The accept-size overrides give this placement 258x345.
  */
 package com.yq.adt.impl;
 
@@ -14,8 +14,11 @@
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.yq.adt.NativeAdResponse;
 import com.yq.adt.PicassoUtil;
+
+import java.util.List;
 
 public class BookCoverForTT extends ReaderPageForTT {
 
@@ -46,13 +49,54 @@
 
     @Override
     protected int getAcceptHeight() {
-        // Paired with getAcceptWidth to give a 258:345 portrait ratio for a cover.
+        // Paired with getAcceptWidth to give a 258:345 portrait ratio for a cover. show() also
+        // measures the ad's pictures against this ratio.
         return 345;
     }
 
     @Override
     protected int getAcceptWidth() {
         return 258;
+    }
+
+    /**
+     * Returns the URL of the ad's picture that fits the cover best. currentUrl is kept when no
+     * other picture fits better, or when its own size is not known.
+     */
+    private String pickCoverUrl(TTFeedAd ad, String currentUrl) {
+        List<TTImage> images = ad.getImageList();
+        if (currentUrl == null || images == null) {
+            return currentUrl;
+        }
+        TTImage best = null;
+        for (TTImage image : images) {
+            if (isUsable(image) && currentUrl.equals(image.getImageUrl())) {
+                best = image;
+                break;
+            }
+        }
+        if (best == null) {
+            return currentUrl;
+        }
+        for (TTImage image : images) {
+            // Strictly better only, so pictures of equal shape leave the current one in place.
+            if (isUsable(image) && visibleShare(image) > visibleShare(best)) {
+                best = image;
+            }
+        }
+        return best.getImageUrl();
+    }
+
+    private boolean isUsable(TTImage image) {
+        return image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0
+                && image.getImageUrl() != null && image.getImageUrl().trim().length() > 0;
+    }
+
+    // Share of the picture left after cropping it to the cover ratio; 1.0 is a perfect fit.
+    private double visibleShare(TTImage image) {
+        double wanted = getAcceptWidth() / (double) getAcceptHeight();
+        double ratio = image.getWidth() / (double) image.getHeight();
+        return Math.min(ratio / wanted, wanted / ratio);
     }
 
     @Override
@@ -67,7 +111,7 @@
                 return;
             }
             ImageView mainIv = vv.findViewById(R.id.layout_adv_for_tt_bookcover_img);
-            String url = response.getImageUrl();
+            String url = pickCoverUrl(ad, response.getImageUrl());
             // A blank or whitespace-only image URL falls back to the icon; if both are blank, no
             // image is loaded.
             if (url == null || url.trim().length() == 0) {
